When the landing page polls the download status and the download has failed, the bridge restarts it from the recorded url every time. Pages poll repeatedly, so a download that keeps failing, for example because of a dead link or a full disk, is restarted forever with no way to stop it. Subclasses should be able to cap how many automatic restarts a failed download gets, or turn them off. An explicit start or resume from the page should give a fresh allowance, and so should a new ad intent. Subclasses that set nothing keep today's unlimited behaviour.

In the jsBridge callback, getDownloaderStatus asks webPresenter for the status of the package. If status.state equals DownloadStatus.STATE_FAILED, it calls webPresenter.startDownload(status.url, pkgName, "", "") and then builds the JSON from the status it already read. Nothing records that a restart already happened. The page drives this method by polling, so each poll against a download that fails for good starts it again. The retry rate is simply the page's polling rate, and it never ends while the page is open.

I want a limit that a concrete activity can set, counted per package. pkgName is the natural key. It is checked non-empty before the status is fetched, and actionDownload receives the same value as packageName. status.url is what the restart uses, but it comes back from the presenter and I have no guarantee it is non-null. The count lives in a map on the activity next to webData and materialData, because the anonymous callback already shares the activity's state that way.

The limit comes from a protected method with a default. I prefer this over a constructor argument or an intent extra. The class already hands its policy decisions to subclasses through createController and createWebView. An intent extra would also mean a new key that whoever starts the activity has to know about. The default is -1, meaning unlimited, so a subclass that does not override it, such as AdActivity today, behaves exactly as now. A value of 0 switches the automatic restart off, and a positive value n allows n restarts per package.

The decision goes in a small private helper. It reads the limit, returns true at once for a negative value, and otherwise compares the stored count against the limit. It increments the count only when it allows a restart. Bridge methods probably run on a background bridge thread, while reinitWebView runs on the UI thread from onNewIntent. So the map is only touched inside a block synchronized on the map itself. When the limit is reached, the status method logs the fact and skips the restart. The JSON is built as before from the status read earlier, so the page still sees the failed state and the same fields. That fits the existing comment, which I extend to mention the limit.

The allowance should reset when the user acts. In actionDownload, types 1 and 3 start a download and type 4 resumes one. Those are explicit requests, so I clear the count for packageName before calling the presenter. Cancel (2), open (6) and install (5) leave the count alone. reinitWebView rebuilds everything for a new intent, so it also clears the whole map, because a new ad should not inherit the previous ad's exhausted budget. onCreate starts with an empty map anyway. The comments above the switch and above reinitWebView get a clause each so they stay true.

Take a subclass that returns 2, and a page polling a package whose download fails every time. Today every poll calls startDownload. With the limit, the first poll that sees the failure restarts it and the count becomes 1. The second poll restarts it and the count becomes 2. From the third poll on there is no restart, only a log line, and each poll still returns {"dlStatus":<failed state>,"dlProcess":<progress>}. If the user then taps download and the page sends type 1, the count is cleared and two more automatic restarts are allowed. With the default -1, every poll restarts, exactly as today.

Some edge cases. An empty pkgName or from never reaches the retry logic, because the existing guard returns an empty string first. A status that is null or not failed does not touch the counter. doDownload goes through adController rather than webPresenter.startDownload, so it is not part of this loop and I leave it as it is.

A test should pin down a few things. With limit 2 and a stub presenter that always reports failure, exactly two startDownload calls come from repeated polls. A type 1 or type 4 action restores the allowance. reinitWebView restores it too. Limit 0 never restarts. The default keeps restarting on every poll, and the returned JSON is identical in all cases.

@@ -55,6 +55,11 @@
      * the extra info for downloads.
      */
     private MaterialData materialData;
+    /**
+     * Automatic restarts already made for a failed download, keyed by package name; guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Integer> failedDownloadRetries = new HashMap<>();
 
     /**
      * load 广告链接
@@ -105,10 +110,11 @@
 
             // Action codes: 1 and 3 queue an install task and then start the download, 6 opens the
             // app, 2 cancels, 4 resumes, and 5 installs the downloaded apk; any other value does
-            // nothing.
+            // nothing. Starting and resuming also reset the automatic retry allowance.
             switch (type) {
                 case 1:
                 case 3:
+                    resetFailedDownloadRetries(packageName);
                     installPackage(packageName);
                     webPresenter.startDownload(url, packageName, token, traceId);
                     break;
@@ -119,6 +125,7 @@
                     webPresenter.cancelDownload(url);
                     break;
                 case 4:
+                    resetFailedDownloadRetries(packageName);
                     webPresenter.resumeDownload(url);
                     break;
                 case 5:
@@ -152,11 +159,15 @@
                 DownloadStatus status = webPresenter.getDownloadStatus(pkgName, from);
                 if (status != null) {
                     // A failed download is restarted from its recorded url with an empty token and
-                    // trace id, but the JSON still reports the failed state read before the
-                    // restart.
+                    // trace id, up to getMaxFailedDownloadRetries times per package, but the JSON
+                    // still reports the failed state read before the restart.
                     if (status.state == DownloadStatus.STATE_FAILED) {
                         // 下载失败时重新开始下载
-                        webPresenter.startDownload(status.url, pkgName, "", "");
+                        if (canRetryFailedDownload(pkgName)) {
+                            webPresenter.startDownload(status.url, pkgName, "", "");
+                        } else {
+                            LogTool.d(TAG, "getDownloaderStatus retry limit reached pkgName=" + pkgName);
+                        }
                     }
                 }
 
@@ -424,14 +435,48 @@
     }
 
     /**
-     * The current presenter is stopped and destroyed before handleIntent builds a fresh
-     * controller, container and presenter from the new intent.
+     * Upper bound for automatic restarts of a failed download, counted per package while the page
+     * polls its status; a negative value, the default, keeps restarting without limit and 0 turns
+     * the automatic restart off.
+     */
+    protected int getMaxFailedDownloadRetries() {
+        return -1;
+    }
+
+    private boolean canRetryFailedDownload(String pkgName) {
+        int maxRetries = getMaxFailedDownloadRetries();
+        if (maxRetries < 0) {
+            return true;
+        }
+        synchronized (failedDownloadRetries) {
+            Integer count = failedDownloadRetries.get(pkgName);
+            int retries = count != null ? count : 0;
+            if (retries >= maxRetries) {
+                return false;
+            }
+            failedDownloadRetries.put(pkgName, retries + 1);
+            return true;
+        }
+    }
+
+    private void resetFailedDownloadRetries(String pkgName) {
+        synchronized (failedDownloadRetries) {
+            failedDownloadRetries.remove(pkgName);
+        }
+    }
+
+    /**
+     * The current presenter is stopped and destroyed and the retry counts are cleared before
+     * handleIntent builds a fresh controller, container and presenter from the new intent.
      */
     public void reinitWebView(Intent intent) {
         LogTool.d(TAG, "reInitWebView");
         if (webPresenter != null) {
             webPresenter.stop();
             webPresenter.destroy();
+        }
+        synchronized (failedDownloadRetries) {
+            failedDownloadRetries.clear();
         }
         handleIntent(intent);
     }
